The photo slider is meant to scroll endlessly, but the pager opens on page 0, so it can only be swiped forward. From the first photo there is no way back to the last one. Callers also have no clean way to open the slider on a chosen photo, or to tell which photo the current page shows, because page numbers run far past the number of photos.

The adapter should offer a starting page with room to scroll both ways that shows a chosen photo. It should also map any page back to its photo. Existing callers must keep working unchanged.

Today getCount reports Integer.MAX_VALUE pages whenever there are photos, and instantiateItem picks the photo with position % Math.max(1, photos.size()). That makes the pages wrap onto the list when moving forward. A view pager starts at page 0, though, and nothing in the adapter suggests any other starting page. So the wrap only works in one direction. With 4 photos, page 0 shows photo 0 and there is no page before it, so a backward swipe from the first photo does nothing. Page 9 shows photo 1, but only after nine forward swipes. The looping the javadoc promises is really only half there.

The second gap follows from the first. Once a caller starts somewhere other than page 0, the page number it gets back from the pager means nothing on its own. Something like a caption, a share action or a page indicator has to turn that number into a photo index. Today that arithmetic lives only inside instantiateItem. Every caller would have to copy it and keep it in step with the adapter.

I want the adapter to own both directions of the mapping. One public method gives the photo index for a page. Another gives a starting page near the middle of the range that shows a chosen photo. instantiateItem then uses the same page-to-photo method, so there is only one place where the wrap is defined. The middle of the range is computed once as Integer.MAX_VALUE / 2 and kept in a constant, so the reason for the number is stated in one spot.

I also considered making getCount smaller and padding the list, or letting the pager start at a fixed offset inside the adapter. Either would change what getCount returns, and a pager could already be depending on that count. It would also be behaviour the caller cannot see. A helper the caller passes to setCurrentItem leaves getCount and instantiateItem exactly as they behave now. The activity that builds the adapter from its photo list keeps compiling and showing page 0 until it decides to ask for a start page. The test that sets an adapter with an empty list also keeps getting a count of 0.

The start page has to land exactly on the requested photo, so the middle is rounded down to a multiple of the list size before the index is added. With 4 photos, the middle is 1073741823, which leaves 3 as the remainder, so the base is 1073741820. A start on photo 0 gives 1073741820, and one swipe back lands on 1073741819, which maps to photo 3. A start on photo 2 gives 1073741822, which maps back to 2. The largest result is the base plus the size minus one, so it stays far below Integer.MAX_VALUE for any real list. That leaves about a billion pages in each direction.

For edge cases, I normalise the requested index with ((photoIndex % size) + size) % size. A caller passing -1 then gets the last photo, and passing 5 with 4 photos gets photo 1, rather than an index that never comes back out of the page mapping. Without photos, getStartPosition returns 0 and getPhotoIndex returns -1, so a caller can tell that no photo is shown. With a single photo, every page maps to 0, the same as now.

instantiateItem switches to getPhotoIndex, which drops the Math.max guard. That guard only mattered for an empty list. getCount gives no pages then, so the pager never asks for an item in that case. I rewrite the comment above that line to say this, instead of describing a guard that is no longer there. I also extend the getCount javadoc to point at the start position, since that is where the endless scroll now becomes complete.

A test should pin down four things. With 4 photos, getPhotoIndex(9) is 1. getStartPosition(0) is a multiple of 4 with room on both sides, and the page just before it maps to photo 3. getStartPosition(-1) maps back to 3. With the empty list the test already uses, getCount is 0, getStartPosition is 0 and getPhotoIndex is -1.

@@ -23,6 +23,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 	private ImageOptions imageOptions;
 
+	// Middle of the page range, so a pager started here can scroll both back and forward.
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	public PhotoPagerAdapter(Context context, List<Photo> photos) {
 		mContext = context;
 		this.photos = photos;
@@ -36,11 +39,37 @@
 
 	/**
 	 * Reporting Integer.MAX_VALUE pages lets the pager scroll on without end; positions wrap onto
-	 * the photo list. Without photos there are no pages.
+	 * the photo list. Without photos there are no pages. Start the pager at getStartPosition to
+	 * allow scrolling back from the first photo as well.
 	 */
 	@Override
 	public int getCount() {
 		return photos.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index in the photo list that the given pager position shows; with 4 photos,
+	 * position 9 shows photo 1. Returns -1 when there are no photos.
+	 */
+	public int getPhotoIndex(int position) {
+		if (photos.isEmpty()) {
+			return -1;
+		}
+		return position % photos.size();
+	}
+
+	/**
+	 * Returns a pager position near the middle of the page range that shows the photo at the given
+	 * index, so the user can scroll both back and forward from it. Indexes outside the list wrap
+	 * onto it, so -1 is the last photo. Returns 0 when there are no photos.
+	 */
+	public int getStartPosition(int photoIndex) {
+		if (photos.isEmpty()) {
+			return 0;
+		}
+		int size = photos.size();
+		int index = ((photoIndex % size) + size) % size;
+		return MIDDLE_POSITION - (MIDDLE_POSITION % size) + index;
 	}
 
 	@Override
@@ -52,9 +81,9 @@
 		FontUtils.setCustomFont(view, mContext.getAssets());
 
 		AQuery aq = new AQuery(view);
-		// Math.max guards the modulo against an empty list, which getCount gives no pages; with 4
+		// getCount gives no pages without photos, so the index is always valid here; with 4
 		// photos, page 9 shows photo 1.
-		Photo item = photos.get(position % Math.max(1, photos.size()));
+		Photo item = photos.get(getPhotoIndex(position));
 
 		if (item != null) {
 			aq.id(R.id.photo_image).image(item.getPhotoLocation(), imageOptions);
